The response handler remembers the list it parsed last. When a request arrives with a type it has no parsing for, it returns that earlier list as though it belonged to the new request, or null with no explanation if nothing was parsed before. Callers could show banners where something else was asked for.

Make every call depend only on its own request and body. A request type the handler does not cover should return null and set the message UnsupportedRequest on the request. Covered types must keep their present results, including which of them store data on the request.

The handler picks a ResultParser method with a switch over the request type, assigns the outcome to result, and returns result once the switch is done. That variable is a private field of the handler and not a local of parse, so it outlives the call. The comment above the final return already admits that each call overwrites what the previous one stored. What it leaves out is the case where a call overwrites nothing.

That case is a type with no matching label. The switch has labels for seven request types and no default, so any other ApiRequestType value falls straight through to the return. Whatever the field holds at that moment is handed back. ApiRequestType probably has constants beyond these seven, or will gain some, and the compiler does not complain about a missing label in a switch statement like this one.

Take one handler that first receives a GetMainBanner request with a well-formed object body. It parses the banner list, stores it on that request and returns it. Now the same handler receives a request of an uncovered type with the body {}. Under the present lines no label matches, the field still holds the banner list, and parse returns those banners for a request that never asked for them. Under the new lines the default branch sets the message UnsupportedRequest and returns null. On a fresh handler the present lines return null for that second request with no message, so the failure has no stated cause; the new lines give the same null, but with the message.

The loader creates a handler with new QuestionResponseHandler<>(), which may mean that most handlers serve only a few responses. How long each one lives still has to be checked, but I do not want correctness to depend on it. A shared field is also a hazard if two responses are ever parsed at once on one handler: one call can assign its list between the other call's assignment and its return. Dropping the field settles both problems, and the handler no longer holds on to the last parsed list either.

The smallest fix would be to set the field to null at the top of parse. That cures the sequential case but keeps the state, so overlapping calls could still swap lists, and the uncovered type would still yield a silent null. Turning the field into a local would be sound, yet six of the seven branches would go on repeating the assign, store and break sequence. I prefer to have each label return its own value directly, since then no path exists on which a value from elsewhere can reach the caller, and the compiler insists that every path returns something.

Six of the seven branches do the same thing after parsing: put the list on the request and give it back. I move that pair into a small private method, so a branch reads as one statement naming its parser method. The seventh, GetNewQuestionAndExpert, is different today: it returns its list without calling setData. I cannot tell from the switch whether that is deliberate, and something downstream may rely on it, so I keep it and put a comment on the branch, because next to its neighbours it would otherwise look like an oversight.

For the uncovered type I considered throwing an exception. Parsing probably runs inside the request machinery, where a new exception could surface far from its cause, and a caller that gets null today would start to fail. A null return plus a message on the request is gentler and gives the caller something to inspect. The text UnsupportedRequest is a single word that names the cause. The one visible risk is a screen that displays any message it finds, which is worth checking. I leave the request's data untouched in this branch, just as the present lines do when no label matches.

The generics need a little care. The parser field is declared as a raw ResultParser, so its methods hand back values that are already converted without a check when they are assigned to List<T>. Passing them to a method that takes List<T>, or returning them from parse, relies on the same unchecked conversion, so this compiles with the same kind of warning as before. Tightening the parser's type is a separate matter.

A test should use one handler for two calls: a covered type first, then an uncovered one, asserting null and the message UnsupportedRequest on the second request and the first request's data intact. A second test should run two covered types in a row and check that each request holds its own list. A third should pin GetNewQuestionAndExpert, where the list is returned and the request's data is not set. The comments at the top of the class and on parse also have to state the new rule.

@@ -2,7 +2,8 @@
  * Turns a response body into typed results by choosing a ResultParser method from the
  * ApiRequestType carried by the request. It stores the resulting list on the BuildResult in most
  * cases and returns it. The body arrives as tag and must look like a JSON object before any
- * parsing starts.
+ * parsing starts. A request type without a parser method yields null and the message
+ * UnsupportedRequest.
  */
 package com.telnofen.questionlibray.phone.parse.response;
 
@@ -21,15 +22,16 @@
      */
     private ResultParser parser;
 
-    /**
-     * 放解析后的数据
-     */
-    private List<T> result;
-
     public QuestionResponseHandler() {
         parser = new ResultParser<T>();
     }
 
+    /**
+     * Parses one response body. Each call stands alone: nothing from an earlier response is kept
+     * or returned.
+     *
+     * @return the parsed list, or null if the body or the request type cannot be handled
+     */
     @Override
     public List<T> parse(BuildResult<T> request, String tag) {
         // Rejects an empty body, or one that does not start with an opening brace such as a JSON
@@ -46,35 +48,32 @@
 
         switch (type) {
             case GetMainHeader:
-                result = parser.parseQuestionHeader(tag);
-                request.setData(result);
-                break;
+                return storeParsedData(request, parser.parseQuestionHeader(tag));
             case GetMainQuestionList:
-                result = parser.parseQuestionList(tag);
-                request.setData(result);
-                break;
+                return storeParsedData(request, parser.parseQuestionList(tag));
             case GetMainBanner:
-                result = parser.parseBannerList(tag);
-                request.setData(result);
-                break;
+                return storeParsedData(request, parser.parseBannerList(tag));
             case GetSearchContent:
-                result = parser.parseSearchResult(tag);
-                request.setData(result);
-                break;
+                return storeParsedData(request, parser.parseSearchResult(tag));
             case GetWaitQuestionList:
-                result = parser.parseWaitAnswerList(tag);
-                request.setData(result);
-                break;
+                return storeParsedData(request, parser.parseWaitAnswerList(tag));
             case AttentionExpert:
-                result = parser.parseAttentionResult(tag);
-                request.setData(result);
-                break;
+                return storeParsedData(request, parser.parseAttentionResult(tag));
             case GetNewQuestionAndExpert:
-                result = parser.parseNewQuestionAndExpert(tag);
-                break;
+                // Only returned: unlike the types above, this one does not set the request's data.
+                return parser.parseNewQuestionAndExpert(tag);
+            default:
+                // No parser method belongs to this type, so the message says why there is no list.
+                request.setMessage("UnsupportedRequest");
+                return null;
         }
-        // result is an instance field, so each call overwrites what the previous call on this
-        // handler stored.
-        return result;
+    }
+
+    /**
+     * Puts the parsed list on the request and hands the same list back.
+     */
+    private List<T> storeParsedData(BuildResult<T> request, List<T> parsed) {
+        request.setData(parsed);
+        return parsed;
     }
 }
